The bottom sheet mixes its loading, content and error views. When loading starts after an error, the error view stays up and the button row, hidden by the error, does not return. When content arrives after an error, the error view also stays until something hides it separately. Each of the three states should fully decide the shimmers, catalog, button row and error view, whatever came before. The catalog should also fade in when it replaces another state, as the error does, but not when content is reported again. Quick switches must never leave a view half faded. The image keeps its current behaviour.

The sheet has three states from the user's point of view: it is loading, it shows the catalog, or it shows an error. The present code has no notion of a state. `showLoader`, `showContent` and `showError` each toggle the views that their author had in mind, and the result on screen depends on what the previous callback left behind.

The clearest gap is an error followed by a new load. `showError` sets `binding.buttonLayout.isGone = true` and makes the error root visible. `showLoader` then shows `shimmer` and `buttonShimmer` and hides `catalog` and `actionButton`, but it touches neither `buttonLayout` nor the error view. After that pair of calls the error is still visible together with the shimmer, and the button row is still gone. If `buttonShimmer` sits inside `buttonLayout`, which its name and the way it is toggled suggest, the button placeholder is not drawn at all during a retry.

The second gap is an error followed by content. `showContent` restores the catalog and the button row but never hides the error view, and its own comment says that only `hideError` does. The sheet is therefore correct only if the presenter sends `hideError` at the right moment. It probably does so on the usual path, but the view should not need a second command to make the first one true.

This matters more because the presenter is a Moxy presenter, and Moxy can replay stored commands to a recreated view. The strategies for these callbacks still have to be checked, but if an old `showError` is replayed before a `showContent`, the final picture should be plain content. Making each callback describe the whole picture gives that result for any order in which the commands arrive.

I want the visibility rules in one place, so I am introducing a private enum, `SheetState`, with `LOADING`, `CONTENT` and `ERROR`. Each constant states a value for the shimmer, the catalog, the button row, the button shimmer, the action button and the error view. The three callbacks then become calls to `renderState`. The enum has no default values, so a new state cannot forget a view without a compile error.

The smaller alternative is to hide the error in `showLoader` and `showContent` and to show `buttonLayout` in `showLoader`. That closes today's two gaps, but the rules stay spread over three methods, and that spread is what produced the gaps. It also offers no place to ask whether the state has really changed, which the fade needs. Calling `hideError` from the other callbacks has the same weakness.

With `showError` followed by `showLoader`, the present lines leave the error root visible, `buttonLayout` gone, `shimmer` visible and `buttonShimmer` visible. Under the new lines `LOADING` gives the error root gone, `buttonLayout` visible, `shimmer` visible, `buttonShimmer` visible, `catalog` gone and `actionButton` gone. With `showError` followed by `showContent`, the present lines show the catalog and the error at once, while the new lines show the catalog, the button row and the action button only.

The fade needs its own care. Today only the error fades, from alpha 0 to 1 over 200 milliseconds, while the catalog appears abruptly in place of the shimmer. I reuse the same duration for the catalog. `showContent` may be called again while the catalog is already up, and a fade at that point would make the list blink. `renderState` therefore compares the new state with `renderedState` and starts the catalog's fade only when they differ. A repeated call also leaves a fade that is still running alone, so it finishes normally.

The error keeps its present rule: each `showError` call replays the fade, even if the error is already visible. That behaviour is deliberate in the current code, and a second failure is worth signalling again. So the error root goes through `showWithFade` on every `ERROR` render, and only the catalog depends on the state change.

Interrupted fades are the other risk, because a view's `animate()` keeps running after the view is hidden. Cancelling it also leaves alpha at whatever value it had reached. `hideImmediately` therefore cancels the animation, puts alpha back to 1 and then hides the view. `showWithFade` cancels first as well, so an error that is hidden halfway through its fade and then shown again starts cleanly from 0.

`hideError` stays as a separate callback with the same meaning: it hides the error view and nothing else. It only gains the cancellation of a running fade. It does not touch `renderedState`, and that is safe because `showError` always shows the error view again, while a later loader or content differs from `ERROR` and renders as a change. A late `hideError` after content has no visible effect.

`multiorderImage` stays outside the enum on purpose. Today `showContent` makes it visible, and neither `showLoader` nor `showError` touches it. Giving it a value for loading or error would change what the user sees in a way that has nothing to do with the mixed states. The line therefore remains in `showContent`, and so does the call to `setSheetExpandedWithDelay()` on every content report.

The remembered state belongs to a view, not to the fragment instance, which can outlive its view. I add an `onDestroyView` that stops both fades and clears `renderedState` before calling `super`, so a new view starts with nothing rendered. It reads the binding through `getSafely`, so a missing binding is skipped. Other code creates this fragment with its no-argument constructor, and all the new state is private with its own initial value, so that creation keeps working as it is.

A test should run every ordered pair of the three callbacks and check all six visibilities after the second call, since the point is that the first call no longer matters. It should also check that a second `showContent` in a row leaves the catalog's alpha untouched, and that `hideError` during a fade leaves the error root gone with alpha 1. One more case should check that `multiorderImage` is still visible when an error follows content.

@@ -4,7 +4,8 @@
  * feed a lazily built component, which supplies the Moxy presenter. The presenter's layout
  * constructor in turn backs the catalog controller, so the component must exist before either of
  * them is touched. The presenter drives the screen through the CollectionView callbacks:
- * showLoader, showContent and showError swap the shimmer, catalog, button row and error view, and
+ * showLoader, showContent and showError each render one complete SheetState, which decides the
+ * visibility of the shimmers, catalog, button row and error view whatever was shown before, and
  * setCollection passes the model to the controller. Navigation requests are forwarded to a lazily
  * created interaction delegate, and many other view callbacks are left empty.
  */
@@ -12,7 +13,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,7 +85,8 @@
      */
     companion object {
         /**
-         * Fade-in length, in milliseconds, for the error view in showError.
+         * Fade-in length, in milliseconds, shared by the catalog and the error view; see
+         * showWithFade.
          */
         private const val ANIMATION_DURATION = 200L
         const val LC_SLUG = "slug"
@@ -94,6 +95,64 @@
         const val POSITION = "position"
         const val BOTTOM_SHEET_OPENED_SOURCE = "bottomSheetOpenedSource"
         const val PLACE_BUSINESS = "placeBusiness"
+    }
+
+    /**
+     * The mutually exclusive states of the sheet. Every constant gives a value for each view that
+     * takes part in the swap, so rendering a state never depends on the state before it. There are
+     * no default values on purpose: a new state or a new view has to be described completely.
+     *
+     * The multiorder image is not part of the table, because only showContent touches it.
+     */
+    private enum class SheetState(
+        /**
+         * Placeholder that stands in for the catalog.
+         */
+        val isShimmerVisible: Boolean,
+        val isCatalogVisible: Boolean,
+        /**
+         * The button row as a whole; the next two flags choose what it shows.
+         */
+        val isButtonLayoutVisible: Boolean,
+        val isButtonShimmerVisible: Boolean,
+        val isActionButtonVisible: Boolean,
+        val isErrorVisible: Boolean,
+    ) {
+        /**
+         * Placeholders only: the button row is present, with its shimmer instead of the button.
+         */
+        LOADING(
+            isShimmerVisible = true,
+            isCatalogVisible = false,
+            isButtonLayoutVisible = true,
+            isButtonShimmerVisible = true,
+            isActionButtonVisible = false,
+            isErrorVisible = false,
+        ),
+
+        /**
+         * The catalog with the button that goes back to the cart.
+         */
+        CONTENT(
+            isShimmerVisible = false,
+            isCatalogVisible = true,
+            isButtonLayoutVisible = true,
+            isButtonShimmerVisible = false,
+            isActionButtonVisible = true,
+            isErrorVisible = false,
+        ),
+
+        /**
+         * The error view alone, without the button row.
+         */
+        ERROR(
+            isShimmerVisible = false,
+            isCatalogVisible = false,
+            isButtonLayoutVisible = false,
+            isButtonShimmerVisible = false,
+            isActionButtonVisible = false,
+            isErrorVisible = true,
+        ),
     }
 
     /**
@@ -195,6 +254,13 @@
     private val callbackHelper = MultiorderBottomSheetCallback(this)
 
     /**
+     * The state last passed to renderState for the current view, or null while that view has not
+     * rendered any. It only decides whether the catalog fades in, and it is cleared in
+     * onDestroyView because it describes the view and not the fragment.
+     */
+    private var renderedState: SheetState? = null
+
+    /**
      * Resolves [T] from this fragment, then its parents, its context and the application context;
      * when nothing matches, the context or the fragment itself is cast to [T].
      */
@@ -245,6 +311,22 @@
         MultiOrderCatalogType.BOTTOM_SHEET,
     )
 
+    /**
+     * Stops the fades that may still run on the outgoing view and forgets its state, so that a
+     * recreated view starts from scratch.
+     */
+    override fun onDestroyView() {
+        // Done before super, while the binding is still expected to be there; getSafely covers the
+        // case where it is not.
+        getSafely({ it.binding }, this)?.let { viewBinding ->
+            viewBinding.catalog.resetFade()
+            viewBinding.viewCollectionError.root.resetFade()
+        }
+        renderedState = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -296,8 +378,12 @@
         closeDialog()
     }
 
+    /**
+     * Hides the error view and nothing else. showLoader and showContent hide it as well, so this
+     * callback may come before or after them, or not at all.
+     */
     override fun hideError() {
-        binding.viewCollectionError.root.isGone = true
+        binding.viewCollectionError.root.hideImmediately()
     }
 
     /**
@@ -365,50 +451,92 @@
     override fun setupNewProfileViewState(state: LcNewProfileViewState) {}
 
     /**
-     * Undoes showLoader and showError for the catalog and button row, shows the image, and
-     * requests the expanded sheet again. It does not hide the error view, which only hideError
-     * does.
+     * Renders the catalog with the button row, shows the image, and requests the expanded sheet
+     * again. The catalog fades in only when it replaces another state, so repeated calls do not
+     * make the list blink.
      */
     override fun showContent() {
-        binding.shimmer.isGone = true
-        binding.catalog.isGone = false
+        renderState(SheetState.CONTENT)
+        // Once shown, the image stays: neither showLoader nor showError touches it.
         binding.multiorderImage.isVisible = true
-        binding.buttonShimmer.isGone = true
-        binding.buttonLayout.isGone = false
-        binding.actionButton.isGone = false
         setSheetExpandedWithDelay()
     }
 
     /**
-     * The button row is hidden as a whole here and shown again by showContent, whereas showLoader
-     * only toggles the button and its shimmer.
+     * Renders the error view alone; the button row is hidden as a whole until showLoader or
+     * showContent brings it back. Each call replays the fade, even if the error was already
+     * visible.
      */
     override fun showError() {
-
-        binding.shimmer.isGone = true
-        binding.catalog.isGone = true
-        binding.buttonLayout.isGone = true
-        // Alpha is reset to 0 before the fade to 1 over ANIMATION_DURATION, so each call replays
-        // the fade even if the view was already visible.
-        binding.viewCollectionError.root.run {
-            alpha = 0f
-            animate()
-                .alpha(1f)
-                .setDuration(ANIMATION_DURATION)
-                .start()
-            isGone = false
+        renderState(SheetState.ERROR)
+    }
+
+    /**
+     * Renders the placeholders for the catalog and the button. After showError this also removes
+     * the error view and brings the button row back.
+     */
+    override fun showLoader() {
+        renderState(SheetState.LOADING)
+    }
+
+    /**
+     * Applies every visibility of [newState], so the result does not depend on what was on screen
+     * before. Outgoing views disappear at once; only the incoming catalog or error view fades.
+     */
+    private fun renderState(newState: SheetState) {
+        val isStateChanged = newState != renderedState
+        renderedState = newState
+
+        binding.shimmer.isVisible = newState.isShimmerVisible
+        binding.buttonLayout.isVisible = newState.isButtonLayoutVisible
+        binding.buttonShimmer.isVisible = newState.isButtonShimmerVisible
+        binding.actionButton.isVisible = newState.isActionButtonVisible
+
+        // When content is rendered again, no branch applies: the catalog is already visible, and a
+        // fade that is still running is left to finish.
+        when {
+            !newState.isCatalogVisible -> binding.catalog.hideImmediately()
+            isStateChanged -> binding.catalog.showWithFade()
         }
-    }
-
-    /**
-     * Leaves the error view and buttonLayout untouched, so after showError the button row stays
-     * hidden until showContent runs.
-     */
-    override fun showLoader() {
-        binding.shimmer.isGone = false
-        binding.catalog.isGone = true
-        binding.buttonShimmer.isGone = false
-        binding.actionButton.isGone = true
+
+        // Unlike the catalog, the error replays its fade on every call.
+        if (newState.isErrorVisible) {
+            binding.viewCollectionError.root.showWithFade()
+        } else {
+            binding.viewCollectionError.root.hideImmediately()
+        }
+    }
+
+    /**
+     * Shows the view and fades it from 0 to full opacity over ANIMATION_DURATION. A fade that is
+     * already running is cancelled first, so the new one always starts from 0.
+     */
+    private fun View.showWithFade() {
+        animate().cancel()
+        alpha = 0f
+        // Qualified with this, because the fragment has an isVisible of its own.
+        this.isVisible = true
+        animate()
+            .alpha(1f)
+            .setDuration(ANIMATION_DURATION)
+            .start()
+    }
+
+    /**
+     * Hides the view without animation and leaves it fully opaque for the next time it is shown.
+     */
+    private fun View.hideImmediately() {
+        resetFade()
+        this.isVisible = false
+    }
+
+    /**
+     * Stops a running fade. Cancelling keeps the alpha reached so far, so full opacity is restored
+     * explicitly.
+     */
+    private fun View.resetFade() {
+        animate().cancel()
+        alpha = 1f
     }
 
 
